The saved shopping cart count can go below zero, for example when an order holds more items than the last saved count. Screens then get an impossible number, and a check for an empty cart misses it. The count should never be negative, even on devices that already hold such a value.

setShopCartCount writes whatever int it is given, and getShopCartCount returns whatever int is stored. The default of 0 only covers a missing entry, so a negative number survives the round trip. That input is realistic: RetailSalerOrderCommitFragment sets the count to the stored count minus the number of products in the order. The stored count is only a cached copy, so it is probably sometimes behind the real cart. FcProdListFragment compares the count with 0 exactly, so a negative value would not be recognised as an empty cart.

With a stored count of 1 and an order of 3 products, the caller passes -2. Today -2 is saved and getShopCartCount returns -2. With the new lines 0 is saved and 0 comes back. A count of 5 is saved and read as 5 in both cases, and a missing entry still reads as 0.

I could correct the subtraction in the order screen, but several other places also set this count, and each would need the same care. The rule belongs where the value is kept. Throwing on a negative number would be too harsh, since a stale badge number should not break an order that is being placed. Ignoring the write would be worse still, because the old count of 1 would remain after the order. Zero is the nearest count that makes sense.

Limiting only the write is not enough, because a preferences file may already hold a negative number and would keep returning it until the next save. So the read applies the same rule, through one small private helper that keeps both sides in step. The key and the int type stay as they are, so saved data remains readable. The class comment describes how the count reads, so it should state the new rule too. A test should pin down saving -2, 0 and 5, and reading when -2 is already in the preferences under the cart count key.

@@ -2,7 +2,8 @@
  * Static helpers that cache mall data in one private SharedPreferences file. It stores the cart
  * item count as an int, and response content as strings whose keys combine a per-request prefix
  * with the request's parameters. Every write commits synchronously, and a missing entry reads as 0
- * for the count and null for content.
+ * for the count and null for content. A count below 0 is treated as 0, both when it is saved and
+ * when it is read.
  */
 package net.zenvotro.component.common;
 
@@ -32,18 +33,27 @@
 	}
 
 	/**
-	 * 保存购物车中东西的数量
+	 * 保存购物车中东西的数量，负数按0保存
 	 */
 	public static void setShopCartCount(int num) {
 		// commit writes before returning, and its success flag is ignored here.
-		getSharedPre().edit().putInt(KEY_SHOPPING_CART_COUNT, num).commit();
+		getSharedPre().edit().putInt(KEY_SHOPPING_CART_COUNT, toValidCount(num)).commit();
 	}
 
 	/**
-	 * 获取购物车中东西的数量
+	 * 获取购物车中东西的数量，不会返回负数
 	 */
 	public static int getShopCartCount() {
-		return getSharedPre().getInt(KEY_SHOPPING_CART_COUNT, 0);
+		// The file may still hold a negative count that was saved without the check.
+		return toValidCount(getSharedPre().getInt(KEY_SHOPPING_CART_COUNT, 0));
+	}
+
+	/**
+	 * A caller that subtracts ordered items from an outdated count can end up below 0, which means
+	 * an empty cart.
+	 */
+	private static int toValidCount(int count) {
+		return Math.max(count, 0);
 	}
 
 	/** 商品详情 */
